When an alternate key is violated, the only descriptive error is hard-wired to one bio type by its name string inside the check. Every other type gets the bare alternate key error with no parameters. The type test also uses the bio's actual type, even while the supertype chain is being checked. That can attach the shortcut message to a key declared somewhere else. Bio types should be able to declare their own violation error: an error key, default text, and the attributes whose values fill it. The error should come from the type that declares the violated key.

Today `checkAlternateKeysNotViolated` casts the bio to its actual type and checks that level's alternate keys. It then walks up through `getSuperclass()`, casting the bio at each level and calling `checkBioAlternateKeysNotViolated` with that level's `BioType`. At each level, when `GenericBioRuleSet.isUnique` reports a clash, the method decides what to throw by testing `bio.getActualTypeName()` against the literal "message_template". If it matches, it throws `ERROR_DUPLICATE_SHORTCUT` with a default text and the value of `bio.get("shortcut")`. Otherwise it throws `ALTERNATE_KEY_VIOLATED_ERROR` with an empty parameter array.

This has two weaknesses. The first is reach. The only way to give a type a meaningful duplicate message is to add another hard-coded branch to this method, and the message names one specific attribute. The second is the lookup key. `getActualTypeName()` does not change as the loop climbs; casting only changes the view, and the actual type stays the same. So the test asks which type the bio really is, not which level declared the key that clashed. If message_template had a supertype with its own alternate key, a clash on that key would still produce the shortcut text. It would also read "shortcut" through a cast that probably does not carry that attribute. The reverse also holds: a subtype of message_template that inherits the shortcut key would get the generic error.

I want the choice of message to be data rather than a branch. I will keep a map from bio type name to a small descriptor holding the error key, the default text and the names of the attributes whose values fill `{0}`, `{1}` and so on. The check then looks up `bioType.getName()`, the level being checked, not the actual type. This fixes both weaknesses in one place. The existing message_template behaviour becomes the first registration, made in a static block. It keeps the same error key constant, the same default text character for character, and "shortcut" as its only parameter attribute.

I considered an overridable hook, a protected method that subclasses of this extension override to build the exception. That only helps when a type attaches a subclass of this extension instead of this class, and it still leaves every decision as code. A registry keyed by type name matches how the current code already decides, by type name, and turns the one hard-coded case into an entry. Registration is a protected static method, so other extension code in the program can add entries. A static initializer in that code is probably the natural place. I keep the descriptor class private, because callers only need to register, never to read entries back.

Names are compared ignoring case today through `equalsIgnoreCase`. To keep that, the map key is the type name lower-cased with `Locale.ENGLISH`, both on registration and on lookup. A fixed locale avoids surprises such as the Turkish dotless i. A later registration for the same type replaces the earlier one, and the doc comment says so. Registrations may come from other classes' static initializers while bios are being saved on other threads. Access to the map is therefore synchronized on the map itself, which is cheap next to the uniqueness query that precedes every lookup.

The descriptor copies the attribute name array on construction. A caller that reuses or mutates its array afterwards then cannot change a registered message. Building the exception reads each named attribute from the bio as cast at the current level, in registration order, and passes the values as the parameter array to the three-argument `UserException` constructor. That is the same constructor the message_template branch uses now. I declare `throws EpiException` on the builder, as the surrounding methods do, so whatever `bio.get` may raise passes through unchanged.

The generic path stays exactly as it is. With no registration for the level, the method still throws `ALTERNATE_KEY_VIOLATED_ERROR` with `new Object[0]`. Any translation that relies on that key and its empty parameter list keeps working. No error key or text changes, so nothing stored or translated has to move.

Take a concrete case. A message_template bio whose shortcut "sig" already exists has a message_template type with no supertype. The check runs once, with `bioType.getName()` equal to "message_template". Under the present lines this throws `ERROR_DUPLICATE_SHORTCUT` with the text "There is already an e-mail template with the same values for its alternate key:[{0}] , select a different shortcut." and parameters {"sig"}. Under the new lines the lookup of "message_template" finds the registered entry, which reads "shortcut" and throws the same key, the same text and the same parameters {"sig"}. For the type as it stands, callers see no difference.

Now a hypothetical subtype, say "html_template", whose parent is message_template and which inherits the shortcut key. The clash surfaces when the loop reaches the message_template level. Under the present lines `getActualTypeName()` is "html_template", so the user gets `ALTERNATE_KEY_VIOLATED_ERROR` with no parameters. Under the new lines the level's name is "message_template", so the user gets the shortcut message with the duplicated value. The opposite case also changes. A message_template clash on a key declared by some supertype now reports the generic error, because that supertype has no registration. That is the behaviour the task asks for, and the comment above the walk is updated to say that the message follows the declaring level.

Some comments have to change with the code. The comment inside the old branch, which says that type gets its own error key, describes a branch that no longer exists, so it goes. The comment on the walk gains the rule for which message is used. The javadoc of `checkBioAlternateKeysNotViolated` and the class javadoc now mention per-type messages. The import block gains `HashMap`, `Map` and `Locale` from the standard library, and nothing else outside this class is called except the `UserException` constructor, `bio.get` and `bioType.getName()` already used here.

The order in the static initializer matters. The map field has to be initialized before the static block that registers message_template. So I declare the map directly after `_log` and put the block after it. The error key constant is declared above both, so it is already set when the block runs.

A test should pin down four things. A duplicate shortcut on message_template still yields `ERROR_DUPLICATE_SHORTCUT` with the shortcut value as its only parameter. A type with no registration still yields `ALTERNATE_KEY_VIOLATED_ERROR` with an empty parameter array. A registration for a test type, with two attributes, produces those two values in registration order, and registering with different letter case finds the same entry. A clash on a key inherited from a registered supertype reports the supertype's message. The stored user context should still be reverted in every one of these cases. The finally block around the walk is untouched, so it will be.

@@ -13,10 +13,16 @@
 import com.quaretec.shr.util.exceptions.UserException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *
  * Helper class to check alternate keys and
  * send a user exception if they are not unique.
+ * The error reported for a violation can be chosen per bio type; types
+ * without a registered message get the generic alternate key error.
  */
 public class CheckAlternateKeys extends BioExtensionBase {
 
@@ -25,6 +31,73 @@
     private static final String ERROR_DUPLICATE_SHORTCUT = "ERROR_DUPLICATE_SHORTCUT";
     
     private static ILoggerCategory _log = ApplicationUtil.getLogger(CheckAlternateKeys.class);
+
+    /**
+     * Violation messages by lower-case bio type name. Types missing here report
+     * ALTERNATE_KEY_VIOLATED_ERROR without parameters.
+     */
+    private static final Map<String, ViolationMessage> _violationMessages = new HashMap<String, ViolationMessage>();
+
+    static {
+        registerViolationMessage("message_template", ERROR_DUPLICATE_SHORTCUT,
+                "There is already an e-mail template with the same " +
+                "values for its alternate key:[{0}] , select a different shortcut.",
+                new String[] {"shortcut"});
+    }
+
+
+    /**
+     * Describes the user exception thrown when the alternate keys of one bio type are violated.
+     */
+    private static final class ViolationMessage {
+        private final String _errorKey;
+        private final String _defaultText;
+        private final String[] _attributeNames;
+
+        ViolationMessage( String errorKey, String defaultText, String[] attributeNames ) {
+            _errorKey= errorKey;
+            _defaultText= defaultText;
+            _attributeNames= attributeNames.clone();
+        }
+
+        /**
+         * Builds the exception, filling the message parameters with the bio's values
+         * for the registered attributes, in registration order.
+         */
+        UserException createException( Bio bio ) throws EpiException {
+            Object[] params= new Object[_attributeNames.length];
+            for (int i= 0; i < _attributeNames.length; i++) {
+                params[i]= bio.get(_attributeNames[i]);
+            }
+            return new UserException(_errorKey, _defaultText, params);
+        }
+    }// ViolationMessage
+
+
+    /**
+     * Registers the error reported when the alternate keys declared by the given bio type are
+     * violated. The default text may hold {0}, {1}, ... placeholders, which are filled with the
+     * values of the named attributes. A later registration for the same type replaces the earlier one.
+     *
+     * @param bioTypeName the bio type declaring the alternate keys, compared ignoring case.
+     * @param errorKey the error key of the user exception.
+     * @param defaultText the default message text.
+     * @param attributeNames the attributes whose values fill the message parameters.
+     */
+    protected static void registerViolationMessage( String bioTypeName, String errorKey,
+            String defaultText, String[] attributeNames ) {
+        synchronized (_violationMessages) {
+            _violationMessages.put(bioTypeName.toLowerCase(Locale.ENGLISH),
+                    new ViolationMessage(errorKey, defaultText, attributeNames));
+        }
+    }// registerViolationMessage
+
+
+    private static ViolationMessage getViolationMessage( String bioTypeName ) {
+        synchronized (_violationMessages) {
+            return _violationMessages.get(bioTypeName.toLowerCase(Locale.ENGLISH));
+        }
+    }// getViolationMessage
 
 
     /**
@@ -78,7 +151,8 @@
         // navigate up the super class chain
         while(bioType.isSubclass()) {
            // Each supertype declares its own alternate keys, so they are checked level by level.
-           // The first violation stops the walk.
+           // The first violation stops the walk and is reported with the message registered for
+           // the level that declares the violated keys.
            bioType= bioType.getSuperclass();
            bio= bio.cast(bioType.getName());
            checkBioAlternateKeysNotViolated(bio, bioType, isUpdate);
@@ -94,18 +168,19 @@
 
    /**
     * Check the alternate keys values <br>
+    * A violation is reported with the message registered for the given bio type, the level
+    * that declares the keys, or with the generic alternate key error if none is registered.
     */
    private void checkBioAlternateKeysNotViolated( Bio bio, BioType bioType, boolean isUpdate ) throws EpiException, UserException {
      FieldMappedAttributeType[][] akAttributes= bioType.getAKAttributeTypes();
      // check to see if the key already exists
      if(!GenericBioRuleSet.isUnique(bio, isUpdate, akAttributes))
      {
-         // This type gets its own error key, which names the duplicated shortcut value.
-         if (bio.getActualTypeName().equalsIgnoreCase("message_template")){
-             throw new UserException(ERROR_DUPLICATE_SHORTCUT, 
-                     "There is already an e-mail template with the same " + 
-                     "values for its alternate key:[{0}] , select a different shortcut.",
-                     new Object[] {bio.get("shortcut")});
+         // The message is chosen by the type that declares the violated keys, so a key
+         // inherited from a supertype reports that supertype's error.
+         ViolationMessage message= getViolationMessage(bioType.getName());
+         if (message != null){
+             throw message.createException(bio);
          }
          else{
              throw new UserException(ALTERNATE_KEY_VIOLATED_ERROR, new Object[0]);
